The store page tests repeat the same follow-button step again and again: click the follow button, then wait until the latest toast equals an expected message. The same goes for checking whether an alias is in the guest's local "my stores" set, which is written out once with anyMatch and once with noneMatch. Each copy is a long line that is easy to get slightly wrong, and the two set checks can drift apart. The tests should read as the steps they describe. Every check must stay as strict as it is now, including the toasts that are read at once without waiting.

Three tests press the follow button and then wait for a toast. In each case the code is the same two lines. First it calls `a.findViewById(R.id.fabFollowStore).performClick()`. Then it calls `assertTrue(TestSupport.waitFor(() -> a.getString(<id>).equals(ShadowToast.getTextOfLatestToast())))`, and only the string resource changes. The logged-in test does this twice in a row, once for `follow_store_msg` and once for `unfollow_store_msg`. The guest follow test does it once. The home-store test does it at the end with `lotfan_baadan_emtehan_konid`. The only part that differs is the resource id, but it sits in the middle of a long lambda where it is easy to misread.

The guest follow test also reads the local set twice through `prefs().getStringSet("my stores", new HashSet<>()).stream()`. The first read is followed by `anyMatch(s -> s.contains("nilgoon"))` and the second by `noneMatch(...)` with the same predicate. These are two spellings of one question: is this alias kept locally? If one copy ever gets a different key or predicate, the follow and unfollow halves of the test would quietly check different things.

I plan two small private static helpers placed next to `page` and `text`. The first takes the activity and a string resource id. It clicks the follow button and asserts that `waitFor` comes back true for that toast. The second takes an alias and the expected answer. It asserts with `assertEquals` that `anyMatch` on the "my stores" set agrees. Using `assertEquals(kept, ...)` lets one helper serve both directions, and it needs no new import. For `false` it is exactly the old `noneMatch` check, because `noneMatch(p)` is the negation of `anyMatch(p)` on the same stream contents. The click helper declares `throws Exception`. `waitFor` is called from `openStore`, which declares it too, and it probably can throw. Every test that will call the helper already declares it.

There is another option the code hints at: fold every click-then-toast check into the waiting helper. I am not doing that. Two checks read the toast at once, with no wait. One is the guest unfollow, whose comment says "Unfollowing needs no wait". The other is the home-store refusal. Both use a plain `assertEquals` right after the click. If they went through `waitFor`, they would also pass when the toast arrives late, so the checks would get weaker. Those lines stay as they are. Only the places that already wait move to the helper.

Take the guest follow of "nilgoon". Today, after the click, the test waits until the latest toast equals `getString(R.string.follow_store_msg)` and then asserts that some entry in "my stores" contains "nilgoon". With the helpers, `clickFollowAndWaitFor(a, R.string.follow_store_msg)` does the same click and the same wait-and-assert. `assertKeptLocally("nilgoon", true)` passes exactly when `anyMatch` is true. After the unfollow, suppose the set no longer holds an entry containing "nilgoon". The old `noneMatch` gives true, so its `assertTrue` passes. The new `assertKeptLocally("nilgoon", false)` sees `anyMatch` give false, which equals the expected false, so it passes too. If a stale entry were left behind, both forms would fail.

In the logged-in test, the two two-line click-and-wait pairs become two calls, one with `follow_store_msg` and one with `unfollow_store_msg`. The order stays follow, then unfollow on the same button. The final follow in the home-store test becomes a single call with `lotfan_baadan_emtehan_konid`, keeping its comment about the retry-later toast. The immediate `error_unfollow_home_store_msg` check before it stays untouched.

The lambda inside the click helper captures the `message` parameter. It is never reassigned, so it is effectively final, and the call works inside the waiting condition. `HashSet` is still used by the set helper, so the imports stay as they are. No comment becomes false. The one on the local set still describes what the helper checks. The "leaves the local set" comment still matches the `false` call.

Nothing outside this test class depends on these private helpers. The tests keep the same names and the same assertions, and no check is loosened. Each still fails on the same wrong toast or the same wrong set contents as before.

@@ -91,6 +91,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button and waits until the latest toast is the given message. Follow and
+     * unfollow share the button, so the same step serves both.
+     */
+    private static void clickFollowAndWaitFor(MainActivity a, int message) throws Exception {
+        a.findViewById(R.id.fabFollowStore).performClick();
+        assertTrue(TestSupport.waitFor(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks whether the local "my stores" set holds an entry containing the alias. */
+    private static void assertKeptLocally(String alias, boolean kept) {
+        assertEquals(kept, prefs().getStringSet("my stores", new HashSet<>()).stream().anyMatch(s -> s.contains(alias)));
+    }
+
     @Test
     public void storePageShowsTheStoreAndOpensItsProductLists() throws Exception {
         MainActivity a = openStore("shiran");
@@ -164,10 +178,8 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
                 new Account("09120000000", RuntimeEnvironment.getApplication().getString(R.string.ACCOUNT_TYPE)), "123456", null);
         MainActivity a = openStore("nilgoon");
-        a.findViewById(R.id.fabFollowStore).performClick();
-        assertTrue(TestSupport.waitFor(() -> a.getString(R.string.follow_store_msg).equals(ShadowToast.getTextOfLatestToast())));
-        a.findViewById(R.id.fabFollowStore).performClick();
-        assertTrue(TestSupport.waitFor(() -> a.getString(R.string.unfollow_store_msg).equals(ShadowToast.getTextOfLatestToast())));
+        clickFollowAndWaitFor(a, R.string.follow_store_msg);
+        clickFollowAndWaitFor(a, R.string.unfollow_store_msg);
     }
 
     /** The icon the follow button shows, as a drawable resource id. */
@@ -223,10 +235,9 @@
         MainActivity a = openStore("nilgoon");
         // A guest follow needs the push token, so the test waits for it to be stored first.
         assertTrue(TestSupport.waitFor(() -> !prefs().getString("fcm token", "").isEmpty()));
-        a.findViewById(R.id.fabFollowStore).performClick();
-        assertTrue(TestSupport.waitFor(() -> a.getString(R.string.follow_store_msg).equals(ShadowToast.getTextOfLatestToast())));
+        clickFollowAndWaitFor(a, R.string.follow_store_msg);
         // The guest follow is kept in the local "my stores" set as an entry containing the alias.
-        assertTrue(prefs().getStringSet("my stores", new HashSet<>()).stream().anyMatch(s -> s.contains("nilgoon")));
+        assertKeptLocally("nilgoon", true);
         String token = prefs().getString("fcm token", "");
         assertTrue(TestSupport.waitFor(() -> {
             try {
@@ -243,7 +254,7 @@
         // Unfollowing needs no wait: the toast is read at once, and the store then leaves the
         // local set.
         assertEquals(a.getString(R.string.unfollow_store_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getStringSet("my stores", new HashSet<>()).stream().noneMatch(s -> s.contains("nilgoon")));
+        assertKeptLocally("nilgoon", false);
     }
 
     @Test
@@ -264,10 +275,9 @@
         assertTrue(TestSupport.waitFor(() -> StoresTabTest.count(a) == 1));
         TestSupport.clickItem(StoresTabTest.list(a), 0, R.id.content);
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.tvAlias) != null && "nilgoon".equals(text(a, R.id.tvAlias))));
-        a.findViewById(R.id.fabFollowStore).performClick();
         // Following this other store as a guest with this preference state ends in the retry-later
         // toast.
-        assertTrue(TestSupport.waitFor(() -> a.getString(R.string.lotfan_baadan_emtehan_konid).equals(ShadowToast.getTextOfLatestToast())));
+        clickFollowAndWaitFor(a, R.string.lotfan_baadan_emtehan_konid);
     }
 
     @Test
